optCreated and optCreatedObject are meant to be the same reader under two names, but each holds its own copy of the JsonKt call, so they can drift apart. Keep that call in one place, with both names, signatures and results unchanged for callers.

optCreated and optCreatedObject take the same parameters, including a key that defaults to null, and both have the body JsonKt.optCreated(json, factory, key). Only the comment on optCreatedObject says that the two belong together. If someone later changes the arguments or the reader in one body, the other still compiles and keeps the old behaviour. Because neither function declares a return type, even a change of type in one of them would not raise an error at the other.

I make optCreatedObject call optCreated and leave the JsonKt call in optCreated alone. Removing optCreatedObject would get rid of the duplicate more completely, but it is a public top-level function, and code elsewhere probably uses it. Marking it as deprecated would give those callers new warnings, which is more than this cleanup needs. A private helper behind both names would only add a third function for a single call.

Results stay the same. Today optCreatedObject(json, factory) fills in null for key and calls JsonKt.optCreated(json, factory, null). Afterwards it fills in the same null and hands it to optCreated, which makes that same JsonKt call. With the key "owner", the string "owner" reaches JsonKt.optCreated in both cases. The default has to stay on optCreatedObject, since callers may omit the key, and key has to be passed on explicitly, because otherwise optCreated would replace "owner" with its own null. The inferred return type also carries over, because optCreated still takes its type from JsonKt.

The header comment says that the functions pass straight through to the matching JsonKt reader, which is no longer literally true of optCreatedObject, so I add the rule for second names there. I also put a short comment on optCreated, so that anyone who changes it knows that the other name follows. A test should check that both names give equal results for a present key, a missing key and an omitted key argument.

@@ -1,8 +1,9 @@
 /*
  * Provides top-level functions that take the JSON object first and pass straight through to the
- * matching JsonKt reader, adding nothing. JvmName gives them the Java class name JsonFunctions.
- * Required readers and optional readers keep JsonKt's handling of missing keys. With no declared
- * types, each function returns what JsonKt returns.
+ * matching JsonKt reader, adding nothing. Where a reader has two names here, the second calls the
+ * first, so each JsonKt reader is called from one place only. JvmName gives the functions the
+ * Java class name JsonFunctions. Required readers and optional readers keep JsonKt's handling of
+ * missing keys. With no declared types, each function returns what JsonKt returns.
  */
 @file:JvmName("JsonFunctions")
 
@@ -49,14 +50,18 @@
 fun <T> createRequiredEnum(json: JSONObject, factory: Creatable<T>, key: String? = null) =
     JsonKt.createFromString(json, factory, key)
 
+/**
+ * key defaults to null, and the factory and key pass to JsonKt as given. optCreatedObject calls
+ * this function, so a change here applies to both names.
+ */
 fun <T> optCreated(json: JSONObject, factory: Creatable<T>, key: String? = null) =
     JsonKt.optCreated(json, factory, key)
 
 /**
- * Makes the same call as optCreated, under a second name.
+ * A second name for optCreated, with the same parameters and result.
  */
 fun <T> optCreatedObject(json: JSONObject, factory: Creatable<T>, key: String? = null) =
-    JsonKt.optCreated(json, factory, key)
+    optCreated(json, factory, key)
 
 /**
  * Takes a JSONArray and an index instead of an object and a key.
